The grid's vertical scrollbar can be kept clear of something covering the top of the view, but not of something covering the bottom. With a bar overlaid there, the scrollbar thumb slides behind it at the end of the list, so the user cannot see that the end is reached. Callers should be able to give a bottom padding in dp through `setPadBottomDp`, alone or together with the top one. Grids with only a top padding that fits keep their present scrollbar. Where the paddings leave no room for the bar, including an oversized top padding, the normal scrollbar should appear.

The two scroll computations adjust what the superclass reports so that the thumb travels only below the top padding. They build a ratio of scroll range to view height, work out how much of the range lies below the padding, and squeeze the thumb into that part. The only input is `mPadTopDp`, so the far end of the thumb's travel is always the bottom edge of the view.

The existing example shows this well. With a range of 1000, a height of 500 and 50px of padding on top, the ratio is 2, `yScrollMax` is 900 and `yScrollMissing` is 100. A super offset of 500 becomes 550 and an extent of 500 becomes 450. Together they make 1000, the whole range, so at the end of the list the thumb touches the bottom of the view. If 25px at the bottom are covered, the last part of the thumb is covered as well.

No value of the top padding helps with this. Raising it shrinks the thumb and moves its start down, but the sum at the bottom stays equal to the range by construction, because `yScrollMissing` is defined as whatever `yScrollMax` leaves over. The bottom needs its own number, and the calculation needs to treat the length of the track and its start as two separate things.

So I think of the range as having a track inside it. The track's length corresponds to the view height minus both paddings, and its start corresponds to the top padding alone. The offset becomes the scrolled fraction times the length, plus the start. The extent is scaled by length over range. Today one number, `yScrollMax`, serves for both ideas, which is only correct while the bottom padding is zero.

With the same example and 25px of bottom padding, the length is 2 times 425, which is 850, and the start remains 100. A super offset of 0 becomes 100, an offset of 500 becomes 525, and an extent of 500 becomes 425. At the end of the list 525 plus 425 is 950, which leaves 50 units of the range, or 25px, clear at the bottom. That is precisely the covered strip.

Grids that set only the top padding must not shift by a unit. I therefore keep the rounding where it is: the start is still the range minus the truncated part below the top padding, not the top padding multiplied and truncated by itself. With no bottom padding the length and the part below the top are then the same integer, and the example still gives 550 and 450.

The offset and the extent currently repeat the ratio and the `yScrollMax` expression. Adding a second padding to both copies would be the shortest route, but the two have to agree exactly or the thumb drifts from its intended end. I prefer to put the length into one private method that both use. The start is needed by the offset only, yet it belongs beside the length, since the two describe the same track.

The paddings can also be too large together, which becomes more likely once there are two of them and the view is short. The present arithmetic has this weakness already with the top alone. For a height of 500 and a padding of 600px, `yScrollMax` is -200 and `yScrollMissing` is 1200, so a super offset of 0 becomes 1200 in a range of 1000 and an extent of 500 becomes -100. Neither describes a usable scrollbar.

In that case I want the superclass values back, here 0 and 500. The offset method already promises this in its opening comment, which says the value is returned unchanged whenever the padding cannot be accounted for. Clamping the track to a minimum length instead would mean inventing a size and deciding which covered area the thumb should intrude on. A plain scrollbar is easier to understand, and both methods can make the decision from the same length being zero.

This does change the result for a caller whose top padding alone fills the view or more. With a padding equal to the height, the present code reports an offset of 1000 and an extent of 0 for the example range, so the thumb has no length at all. I consider the normal bar an improvement there, but it is a visible difference and the task states it openly.

The early checks need care as well. Both look only at `mPadTopDp`, so a grid with just a bottom padding would be left unadjusted. They have to ask whether either padding is set. Once they do, a zero or negative padding on one side can reach the arithmetic while the other side is positive, so each padding counts as zero pixels unless it is above zero. Otherwise a top value of -5 would lengthen the track upwards when combined with a bottom value of 20.

The contract of the existing setter stays: dp in, converted on each scroll computation, zero or less meaning off. Its comment says that turns the adjustment off, which is no longer the whole truth when a bottom padding is set, so it should speak of the top only. The new setter follows the same rules for its side. I leave out a combined setter taking both values, since a screen may well know only one of them, and I do not have either setter request a redraw, because the present one does not and that is a separate question.

For the callers I know of, nothing needs adapting. `LevelListFragment` casts its grid to call `myAwakenScrollBars`, and `BookGridAdapter` only checks the type of a view. The bottom padding defaults to zero, so a grid that never sets it has no bottom strip reserved. Whichever screen has a bar at the bottom probably has to pass its height itself. I have not checked whether `OyoUtils.getPixelsFromDp` returns a whole or a fractional number, so the conversion is cast to float, which suits both.

Tests should pin the numbers above with a known range, height and density: top only gives 100 and 550 for the two offsets and 450 for the extent, both paddings give 100, 525 and 425, and bottom only starts at 0 and ends at 950. A negative padding on one side should behave like zero. Finally, paddings that together equal or exceed the height should return the superclass offset and extent, checked in both methods so that they cannot disagree about when to give up.

@@ -7,6 +7,11 @@
 
 import com.telsarex.onyourown._legacy.framework.OyoUtils;
 
+/**
+ * A grid whose vertical scrollbar stays clear of padding at the top and at the bottom of the view,
+ * for instance where other views are laid over it. The scrollbar then only uses the height between
+ * the two paddings, called the track below.
+ */
 public class GridViewOffsetScroll extends GridView
 {
 
@@ -30,14 +35,24 @@
      */
     
     private int mPadTopDp;
+    private int mPadBottomDp;
     
     /**
      * The padding is given in dp and converted to pixels on each scroll computation. Zero or less
-     * turns the adjustment off.
+     * turns the adjustment for the top off.
      */
     public void setPadTopDp(int padTopDp)
     {
       mPadTopDp = padTopDp;
+    }
+    
+    /**
+     * Same as the top padding, but keeps the scrollbar clear of the bottom of the view. Zero or less
+     * turns the adjustment for the bottom off.
+     */
+    public void setPadBottomDp(int padBottomDp)
+    {
+      mPadBottomDp = padBottomDp;
     }
 
      @Override
@@ -70,7 +85,7 @@
         
         // -------------------------------------------------------------------
         // Handle pad
-        if (viewH <= 0 || mPadTopDp <= 0)
+        if (viewH <= 0 || !hasPad())
         {
             // Either view not layed out yet, or no padding, so using existing behavior
             return superResult;
@@ -88,21 +103,24 @@
             return superResult;
         }
         
-        // Ratio to translate the range to an actual view use
-        final float rangeToView = (float)range / (float)viewH;
-
-        // The range is mapped onto the height below the padding. With range 1000, height 500 and
-        // 50px of padding: rangeToView is 2, yScrollMax is 900 and yScrollMissing is 100. A super
-        // offset of 0 becomes 100, and 500 becomes 550.
-        final int yScrollMax  = (int) (rangeToView * (viewH - OyoUtils.getPixelsFromDp(mPadTopDp)));
-        
-        final int yScrollMissing = range - yScrollMax;
-
-        // Up to our yScrollMax, we use this, to normalize the "scroll" used to be the true scroll
+        final int yScrollTrack = getScrollTrack(range, viewH);
+        
+        if (yScrollTrack <= 0)
+        {
+            // The padding leaves no room for the scrollbar, so using existing behavior
+            return superResult;
+        }
+
+        // The range is mapped onto the track. With range 1000, height 500, 50px of padding at the
+        // top and 25px at the bottom: yScrollTrack is 850 and yScrollStart is 100. A super offset
+        // of 0 becomes 100, and 500 becomes 525.
+        final int yScrollStart = getScrollTrackStart(range, viewH);
+
+        // The true scroll, as a fraction of the range
         final float scrollWeShow = superResult / (float) range;
         
-        // Scroll missing padding already, so we add it to original offset
-        superResult = (int)(scrollWeShow * yScrollMax + yScrollMissing);
+        // Scale it to the track, then move it below the top padding
+        superResult = (int)(scrollWeShow * yScrollTrack + yScrollStart);
 
         return superResult;
     }
@@ -119,21 +137,22 @@
             
             // -------------------------------------------------------------------
             // Handle pad
-            if (viewH > 0 && mPadTopDp > 0)
+            if (viewH > 0 && hasPad())
             {
                 // See if we've set range
                 int range = computeVerticalScrollRange();
 
-                // Our range and ratio to translate the range to an actual view use
                 if (range > 0)
                 {
-                    final float rangeToView = (float) range / (float) viewH;
-
-                    final int yScrollMax =  (int) (rangeToView * (viewH - OyoUtils.getPixelsFromDp(mPadTopDp)));
-
-                    // The extent shrinks by the same ratio, 500 becoming 450, so at the bottom 550
-                    // + 450 still equals the range of 1000.
-                    result *= (float) yScrollMax / (float) range;
+                    final int yScrollTrack = getScrollTrack(range, viewH);
+
+                    // Without room for the scrollbar the offset isn't adjusted either
+                    if (yScrollTrack > 0)
+                    {
+                        // The extent shrinks by the same ratio, 500 becoming 425, so at the bottom
+                        // 525 + 425 is 950, which leaves the 25px of bottom padding free.
+                        result *= (float) yScrollTrack / (float) range;
+                    }
                 }
                 
             }
@@ -147,6 +166,39 @@
 
     }
     
+    private boolean hasPad()
+    {
+        return mPadTopDp > 0 || mPadBottomDp > 0;
+    }
+    
+    private float getPadPixels(int padDp)
+    {
+        // A padding that is turned off must not stretch the track
+        return padDp > 0 ? (float) OyoUtils.getPixelsFromDp(padDp) : 0f;
+    }
+    
+    /**
+     * Length of the track in units of the range. Zero if the paddings leave no room for it.
+     */
+    private int getScrollTrack(int range, int viewH)
+    {
+        final float rangeToView = (float) range / (float) viewH;
+        final float trackH = viewH - getPadPixels(mPadTopDp) - getPadPixels(mPadBottomDp);
+        
+        return Math.max(0, (int) (rangeToView * trackH));
+    }
+    
+    /**
+     * Start of the track in units of the range. Without bottom padding, start and length add up to
+     * exactly the range.
+     */
+    private int getScrollTrackStart(int range, int viewH)
+    {
+        final float rangeToView = (float) range / (float) viewH;
+        
+        return range - (int) (rangeToView * (viewH - getPadPixels(mPadTopDp)));
+    }
+    
     public void myAwakenScrollBars()
     {
         // This exposes the protected awakenScrollBars to callers outside the view.
